The SDK already contains a parser for URL-encoded install referrer strings that recognises HouseAd and google as utm_source values, but nothing can reach it, and even when it runs it throws its work away. The source it detects and the key/value pairs it collects are never reported. Apps should be able to hand over their install referrer and get one analytics event that tells house-ad, Google and other installs apart.

parseNLogEvent takes a configuration string and replaces %20, %2520, %3D and %26. It splits on & and then on =, and keeps every part that has text after the = as parallel key and value lists. When at least one pair survives, it asks checkTheSource whether utm_source is HouseAd and, failing that, google. It then copies the pairs into logEventMap. After that the method simply ends. The local sourceFound is never read after the google check, and the map is never passed anywhere. The method is also private, and nothing in the class calls it, so an app has no way to feed it a referrer.

The method needs two things. It needs a public entry point, and it needs to put the detected source to use. For the entry point I add logInstallReferrer(String referrer), which only delegates to parseNLogEvent. The parser stays private, and its name and behaviour need not become public API. For the outcome, I turn the two checks into an event name instead of a boolean. HouseAd gives HouseAdInstall, google gives GoogleInstall, and anything else gives InstallReferrer. The collected map then goes to the Map overload of logEventWithData, the same path CustomAnalytics already uses for map data. Another option is a single fixed event with an extra source entry in the map. I rejected it because that entry could collide with a parsed key of the same name, and because the existing helpers such as houseAdClicked already encode meaning in the event name. The check order stays HouseAd first, then google, so the existing comment about that order remains accurate.

Some edge cases follow from the current guards. A null or blank string never fills key, so nothing is logged. The same is true of a string whose parts all lack a value, such as "utm_source=". checkTheSource trims and ignores case, so " Google " as a value still gives GoogleInstall. The map is keyed on the untrimmed parsed keys, though, and a repeated key keeps its last value. A string like utm_source=google&utm_source=HouseAd therefore logs HouseAdInstall, because the HouseAd check runs first, and the map ends up holding HouseAd. The javadoc of parseNLogEvent needs a sentence about the logging, because it currently describes only parsing.

Two examples show the difference. For "utm_source%3Dgoogle%26utm_medium%3Dcpc", the present code builds {utm_source=google, utm_medium=cpc} and reports nothing. The new code logs GoogleInstall with that map. For "utm_source=facebook&utm_campaign=spring", the present code also reports nothing. The new code logs InstallReferrer with both pairs.

A test should call logInstallReferrer and check four outcomes. A HouseAd source beats a google source, a non-matching source falls back to InstallReferrer, a blank or pair-less string logs no event at all, and the encoded separators are still decoded before the split. Existing callers such as AppOnAds and RewardedVideoAd touch none of these paths, so their behaviour stays as it is.

@@ -51,10 +51,20 @@
     }
 
     /**
+     * Parses an install referrer query string and logs its key and value pairs under an event
+     * named after its utm_source: HouseAdInstall, GoogleInstall, or InstallReferrer otherwise.
+     * A null, blank or pair-less string logs nothing.
+     */
+    public void logInstallReferrer(String referrer) {
+        parseNLogEvent(referrer);
+    }
+
+    /**
      * Decodes %20, %2520, %3D and %26, then splits on & and each part on =, so
      * utm_source%3Dgoogle%26utm_medium%3Dcpc yields keys utm_source and utm_medium with values
      * google and cpc. A part with no text after = is dropped, and a%3Db%3Dc keeps only key a with
-     * value b.
+     * value b. When at least one pair is found, the pairs are logged under HouseAdInstall,
+     * GoogleInstall or InstallReferrer depending on the utm_source value.
      */
     private void parseNLogEvent(String configuration) {
 
@@ -86,16 +96,17 @@
 
         // The HouseAd source is checked first, and google only when that fails.
         if (key.size() > 0) {
-            boolean sourceFound = false;
-            sourceFound = checkTheSource(key, value, "HouseAd");
-            if (!sourceFound) {
-                sourceFound = checkTheSource(key, value, "google");
+            String eventName = "InstallReferrer";
+            if (checkTheSource(key, value, "HouseAd")) {
+                eventName = "HouseAdInstall";
+            } else if (checkTheSource(key, value, "google")) {
+                eventName = "GoogleInstall";
             }
             Map<String, String> logEventMap = new HashMap<>();
             for (int index = 0; index < key.size(); index++) {
                 logEventMap.put(key.get(index), value.get(index));
             }
-
+            logEventWithData(eventName, logEventMap);
         }
     }
 
